Every theme getter in the reader config helper repeats the same steps: check night mode, read the theme index from the theme manager, bounds-check it against a table and pick an entry or a fallback. Five near-identical copies make it easy for one getter to drift, for example by getting a bound or a fallback wrong, when a theme is added. The lookup should be written once, and every getter should return exactly what it returns today.

Today each no-argument getter runs the same sequence, the background one through the int overload. It declares a local `index = 0` and tests `BDReaderState.isNightMode`. If night mode is on, it assigns a fixed night value. Otherwise it reads `BDBookThemeManager.getInstance().getBackgroundColor()` into the same variable and overwrites it with a bounds-checked table entry. The getters differ in only three things: the night value, the table, and what an out-of-range index yields. For the background, code-background and code-reader tables, the fallback is the table's first entry. For the two watermark tables it is 0. The shared `index` variable first holds a theme index and then a resource id or an ARGB color, and that makes the bodies harder to read than they need to be. The bound check `index >= 0 && index < X.length` also appears five times, each with its own table name, which gives a copy-paste mistake five places to happen.

I plan to pull this into two private helpers. `lookup(table, index, fallback)` holds the single bounds check. `pickForTheme(nightValue, table, fallback)` does the night-mode test and the theme-manager read, then calls `lookup`. Each public getter becomes a single return that passes its own night constant, table and fallback. The public `getCustomizedBackground(int index)` also uses `lookup`, so the bound check lives in one place. I considered having the no-argument `getCustomizedBackground()` call the public int overload, as it does now, with the other getters copying that pattern. But that would still need a public overload per table. An explicit fallback parameter covers the `0` and first-entry cases without any special handling.

Behaviour has to stay identical, including the odd parts. The watermark getters must still return 0, not the first drawable, for an out-of-range index, so they pass 0 as the fallback. The no-argument background getter must still return `R.color.reader_page_background_black` in night mode without a table lookup. `getCodeBackgroundColor` keeps its unused `Context` parameter, because a caller passes one. All public names and signatures stay as they are. The comments move with the code: the remark that the theme manager's value is an index, not a color, belongs in `pickForTheme`, and the per-getter notes about the 0 fallback and the uniform code-background table stay at their getters.

For a concrete check: with night mode off and theme index 4, the background getter gives the black color id, the horizontal watermark getter gives `bdreader_code_transparent_horizontal_5`, and the code-reader getter gives 0x33eec994, both before and after. With theme index 7, the background getter gives the white color id and both watermark getters give 0, both before and after. In night mode the code-reader getter returns 0x33333333 and the vertical watermark getter returns its night drawable, unchanged.

A test should pin, for each getter, the night value, one in-range index and the indices -1 and 5. The watermark getters must be checked separately, because their fallback is 0 rather than the first entry.

@@ -44,7 +44,7 @@
      */
     public static int getCustomizedBackground(int index) {
         // For example, index 2 gives the pink color id, while -1 or 5 gives the first entry.
-        return (index >= 0 && index < CREADERBACKGROUNDS.length) ? CREADERBACKGROUNDS[index] : CREADERBACKGROUNDS[0];
+        return lookup(CREADERBACKGROUNDS, index, CREADERBACKGROUNDS[0]);
     }
 
     /**
@@ -52,17 +52,24 @@
      * 在不同主题模式下，可以选用不同样式
      */
     public static int getCustomizedBackground() {
-        int index = 0;
+        // The night branch returns the black color id directly and skips the table lookup.
+        return pickForTheme(R.color.reader_page_background_black, CREADERBACKGROUNDS, CREADERBACKGROUNDS[0]);
+    }
+
+    /**
+     * Returns nightValue in night mode. Otherwise the theme manager's value is treated as a table
+     * index, not as a color, and selects an entry of table, or fallback when it is out of range.
+     */
+    private static int pickForTheme(int nightValue, int[] table, int fallback) {
         if (BDReaderState.isNightMode) {
-            // The night branch returns the black color id directly and skips the table lookup.
-            index = R.color.reader_page_background_black;
-        } else {
-            // The theme manager's value is treated as a table index, not as a color, and is
-            // converted to a resource id on the next line.
-            index = BDBookThemeManager.getInstance().getBackgroundColor();
-            index = getCustomizedBackground(index);
+            return nightValue;
         }
-        return index;
+        int index = BDBookThemeManager.getInstance().getBackgroundColor();
+        return lookup(table, index, fallback);
+    }
+
+    private static int lookup(int[] table, int index, int fallback) {
+        return (index >= 0 && index < table.length) ? table[index] : fallback;
     }
 
 
@@ -70,32 +77,18 @@
      * 获取横版翻页动画的蒙层水印图片
      */
     public static int getCustomizedCodeTransparentHorizontal() {
-        int index = 0;
-        if (BDReaderState.isNightMode) {
-            index = HCODETRANSPARENT_NIGHT;
-        } else {
-            index = BDBookThemeManager.getInstance().getBackgroundColor();
-            // An out-of-range index yields 0 here instead of the first drawable, so callers get no
-            // drawable id for it.
-            index = (index >= 0 && index < HCODETRANSPARENT.length) ? HCODETRANSPARENT[index] : 0;
-        }
-        return index;
+        // An out-of-range index yields 0 here instead of the first drawable, so callers get no
+        // drawable id for it.
+        return pickForTheme(HCODETRANSPARENT_NIGHT, HCODETRANSPARENT, 0);
     }
 
     /**
      * 获取竖版翻页动画的蒙层水印图片
      */
     public static int getCustomizedCodeTransparentVertical() {
-        int index = 0;
-        if (BDReaderState.isNightMode) {
-            index = HCODETRANSPARENTVERTIAL_NIGHT;
-        } else {
-            index = BDBookThemeManager.getInstance().getBackgroundColor();
-            // Same lookup as the horizontal case, but against the vertical drawables and their own
-            // night drawable.
-            index = (index >= 0 && index < VCODETRANSPARENT.length) ? VCODETRANSPARENT[index] : 0;
-        }
-        return index;
+        // Same lookup as the horizontal case, but against the vertical drawables and their own
+        // night drawable.
+        return pickForTheme(HCODETRANSPARENTVERTIAL_NIGHT, VCODETRANSPARENT, 0);
     }
 
 
@@ -103,29 +96,15 @@
      * 获取当前阅读主题下的代码背景颜色
      */
     public static int getCodeBackgroundColor(Context appContext) {
-        int index = 0;
-        if (BDReaderState.isNightMode) {
-            index = CODE_BACKGROUND_COLOR_NIGHT;
-        } else {
-            index = BDBookThemeManager.getInstance().getBackgroundColor();
-            // Every day-mode entry in CODE_BACKGROUND_COLORS holds the same value, so any valid
-            // index gives the same color as the fallback.
-            index = (index >= 0 && index < CODE_BACKGROUND_COLORS.length) ? CODE_BACKGROUND_COLORS[index] : CODE_BACKGROUND_COLORS[0];
-        }
-        return index;
+        // Every day-mode entry in CODE_BACKGROUND_COLORS holds the same value, so any valid
+        // index gives the same color as the fallback.
+        return pickForTheme(CODE_BACKGROUND_COLOR_NIGHT, CODE_BACKGROUND_COLORS, CODE_BACKGROUND_COLORS[0]);
     }
 
     public static int getCodeReaderBackgroundColor() {
-        int index = 0;
-        if (BDReaderState.isNightMode) {
-            index = CODE_READER_BACKGROUND_COLOR_NIGHT;
-        } else {
-            index = BDBookThemeManager.getInstance().getBackgroundColor();
-            // For example, index 4 gives 0x33eec994, and an unknown index gives the first entry,
-            // 0x33ffffff.
-            index = (index >= 0 && index < CODE_READER_BACKGROUND_COLORS.length) ? CODE_READER_BACKGROUND_COLORS[index] : CODE_READER_BACKGROUND_COLORS[0];
-        }
-        return index;
+        // For example, index 4 gives 0x33eec994, and an unknown index gives the first entry,
+        // 0x33ffffff.
+        return pickForTheme(CODE_READER_BACKGROUND_COLOR_NIGHT, CODE_READER_BACKGROUND_COLORS, CODE_READER_BACKGROUND_COLORS[0]);
     }
 
 
